Asking for a classification level fails whenever the level name has stray spaces around it. For example, asking for " Industry Group" instead of "Industry Group" fails with "' Industry Group' is not a level in classification …", even though the scheme plainly has that level. Names often come from configuration and comma-separated settings, so this happens easily and hides the real cause. Surrounding whitespace should be ignored when matching the name against the scheme's levels. The level should then be selected under the scheme's own spelling. Names that work today must behave exactly as before, and unknown names must still be rejected with the same message.

Today `evaluate` evaluates `levelNameA` without assets and wraps the result in a one-element list. It evaluates the source classification, then checks `getLevels().contains(levels.get(0))` on its scheme. A miss throws an `EvaluationException` with the text "'%s' is not a level in classification '%s'". On a hit, the same list goes to `ClassificationUtils.squeezeClassification`. The check is a plain `contains`, so it is an exact string comparison. Any leading or trailing whitespace in the requested name turns a real level into an unknown one.

That matters because several callers pass level names they did not type themselves. The report exporter selects `classifLevels[0]` and `classifLevels[index]`, which are probably the pieces of a comma-separated setting. The time-series factor PA table passes `config.getSectorLevel()`. A setting such as "Sector, Industry Group" probably splits into "Sector" and " Industry Group". The second lookup then fails even though the scheme lists "Industry Group". The user sees a message claiming the level does not exist, and the quotes around the leading space are easy to miss.

I want the name resolved against the scheme rather than compared verbatim. I will add a private static helper that takes the requested name and the evaluated classification and returns the level as the scheme spells it, or null when nothing matches. It checks an exact `contains` first and returns the requested name unchanged on a hit. Every non-null name that is accepted today is therefore accepted with the same value; the odd case where the scheme itself lists a null is the exception, since a null request then resolves to null and is rejected. After that, a null request resolves to nothing. Otherwise the helper trims the request and walks the scheme's levels in order, comparing each trimmed, non-null level with it. The first match is returned in the scheme's own spelling.

Passing the scheme's spelling to `squeezeClassification` is the important part. Trimming only for the check and then handing over the original padded string would pass validation. It would probably still fail, or select nothing, inside the squeeze, because that code most likely matches level names exactly as well. Resolving once and using the resolved name in both places keeps the check and the selection consistent.

I considered two alternatives. One is to trim the name inside the `StringWrapper` constructor overload. That would only cover callers that build the analytic from a plain string, not names that reach `levelNameA` through the catalog. The other is case-insensitive matching, but that can be ambiguous when a scheme has two levels that differ only in case, and nothing in this code suggests case drift is the problem. Whitespace is the narrow, clearly accidental difference, so I fix only that. If a padded name could match more than one level after trimming, exact matching wins first and scheme order decides the rest, which is deterministic.

The failure path keeps its message format and still reports the requested name exactly as given, untrimmed, together with `clsf.getName()`. A genuinely unknown name therefore produces the same text as now, and the existing comment's 'Sector' against [Region, Country] example stays true. A null name still ends in "'null' is not a level …", as it does today. An empty or all-blank name trims to "" and matches only a level whose trimmed name is empty, so it is rejected in any normal scheme.

Take the example of a scheme with levels [Sector, Industry Group, Industry] and the request " Industry Group". The present lines throw "' Industry Group' is not a level in classification '…'". The new lines resolve it to "Industry Group" and return the squeezed classification for that level. For the request "Industry", both versions behave the same: the exact check succeeds and "Industry" is squeezed. For "Sub-Industry", both throw the same message.

The header comment says `evaluate` "checks the name against the scheme's levels and hands both to" the squeeze, and that would no longer be accurate, so I reword it to describe the whitespace-tolerant matching and the scheme spelling. The inline comment in `evaluate` about wrapping the name in a list also changes, because the list now holds the resolved name. Tests should cover several cases: a padded name selecting the right level, an exact name still working unchanged, an unknown name still throwing with the untrimmed name in the message, and a null name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a classification that keeps only one named level of another classification, for a given
  * set of assets. evaluate first resolves the level name and the source classification through the
- * evaluation context. It then checks the name against the scheme's levels and hands both to
+ * evaluation context. It then matches the name against the scheme's levels, ignoring surrounding
+ * whitespace, and hands the level as the scheme spells it, together with the classification, to
  * ClassificationUtils.squeezeClassification. A static catalog entry lets the analytic be built by
  * reflection.
  */
@@ -60,17 +61,19 @@
 
 	@Override
 	public Classification evaluate(EvaluationContext context, Set<Asset> assets) {
-		// The level name is evaluated without assets, then wrapped in a list because
-		// squeezeClassification takes a list of levels; only the first element is validated below.
-		List<String> levels = Lists.newArrayList(context.evaluate(levelNameA, null));
+		// The level name is evaluated without assets and resolved against the scheme's levels.
+		String requested = context.evaluate(levelNameA, null);
 		Classification clsf = context.evaluate(clsA, assets);
+		String level = resolveLevel(requested, clsf);
 		// Rejects a name the scheme does not list before any squeezing happens. For example,
 		// 'Sector' against a scheme with levels [Region, Country] throws an EvaluationException
 		// naming both the level and the classification.
-		if (!clsf.getClassificationScheme().getLevels().contains(levels.get(0))) {
-			String msg = String.format("'%s' is not a level in classification '%s'", levels.get(0), clsf.getName());
+		if (level == null) {
+			String msg = String.format("'%s' is not a level in classification '%s'", requested, clsf.getName());
 			throw new EvaluationException(msg, context.getBaseContext(), this);
 		}
+		// squeezeClassification takes a list of levels, so the resolved name is wrapped in one.
+		List<String> levels = Lists.newArrayList(level);
 		return ClassificationUtils.squeezeClassification(levels, clsf);
 	}
 
@@ -94,4 +97,26 @@
 		return cItem;
 	}
 
+	/**
+	 * Finds the level of the classification's scheme that the requested name refers to. An exact
+	 * match is taken as is; otherwise surrounding whitespace is ignored, so ' Industry' picks the
+	 * level 'Industry'. The returned name is spelled as the scheme lists it. Returns null when the
+	 * name matches no level.
+	 */
+	private static String resolveLevel(String requested, Classification clsf) {
+		if (clsf.getClassificationScheme().getLevels().contains(requested)) {
+			return requested;
+		}
+		if (requested == null) {
+			return null;
+		}
+		String trimmed = requested.trim();
+		for (String level : clsf.getClassificationScheme().getLevels()) {
+			if (level != null && level.trim().equals(trimmed)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 }
